The customer-service contact page only behaves well on the very first good reply. When a later reply comes back empty, the old contacts stay on screen even though they are no longer current. A failed request or an unreadable reply leaves the page blank or unchanged with no hint to the user. Rows can also show the wrong avatar after scrolling. The page should always show the latest contact list. An empty list, a failed request and an unreadable reply should each tell the user something. Every row's avatar should match its own entry.

Today the success callback in getKefu points the list field at a brand-new ArrayList and fills it from the JSON array. It calls getTongxunlu only when that list has entries. getTongxunlu sets a LinearLayoutManager and builds a fresh CommonAdapter over whatever list the field holds at that moment. So every non-empty reply creates a new layout manager and a new adapter. An empty reply creates nothing.

The trouble comes from where the list is replaced and where the adapter is built. The field is reassigned before parsing starts, but the adapter already on the RecyclerView keeps the older list instance. Two cases follow. If a reply parses to zero entries, getTongxunlu is skipped and the old adapter keeps drawing the old instance's rows. If the text is not a JSON array, JSONException is thrown after the field already points at an empty list. The stack trace is printed, and the screen again shows the old rows. In both cases the view and the field disagree. On a first load either case gives a blank page with no explanation. requestError only logs, so a network failure looks exactly like an empty directory.

Two examples make this concrete. Suppose an earlier reply showed three contacts, and the next reply is "[]". Right now the field becomes an empty list, size is 0, getTongxunlu is not called, and the three old rows stay. Now suppose the next reply is "{}". The field becomes an empty list, new JSONArray throws, and the three rows stay again, even though the field is empty. After my change, "[]" clears the shared list, notifies the adapter so the rows go away, and shows "暂无客服". "{}" leaves both the list and the rows as they are and shows "客服列表加载失败，请稍后重试".

The fix I want has one adapter that lives for the life of the view, over one list instance that never gets swapped out. I will initialise the list field at declaration and keep the adapter in a field. initData will call getTongxunlu before getKefu, so the RecyclerView has its layout manager and adapter before any reply can arrive. The original comment noted that the adapter holds the same list instance, and this makes that property actually useful. Refilling the list and calling notifyDataSetChanged is enough to redraw. getTongxunlu keeps its name and its job of wiring the RecyclerView. It just stops being the thing that shows data, so its comment needs rewording.

I also considered keeping the build-a-new-adapter-per-reply pattern and just calling getTongxunlu unconditionally. That would fix the empty-reply case. It would not fix the malformed-reply case, because the field is still reassigned before the exception. It also keeps rebuilding the layout manager, which resets the scroll position on every load for no gain. Parsing into a local list first and committing only on success handles both cases cleanly.

So the success callback will parse into a local parsed list. On JSONException it prints the trace as before, shows a failure toast, and returns without touching the shared list. When parsing succeeds, a new helper, showKefu, clears the shared list, adds everything from parsed, and notifies the adapter. If the result is empty it shows a short notice. requestError keeps its LogUtils call and shows the same failure message, so the user can tell "nothing to show" apart from "could not load".

While I am in the parse loop, I will skip entries for which JsonUtils.object returns nothing. Today such an entry would go into the list and then blow up in convert on getName. I believe JsonUtils.object returns null when an element does not map to TeacherKefu, but that still has to be checked. Either way the skip costs nothing, and it keeps one bad element from breaking the whole page.

The avatar problem is in convert. Only "男" and "女" set a background on iv_tongxunlu_image. The existing comment says any other value leaves the background as it was. With a RecyclerView, "as it was" means whatever the recycled holder last showed, so a row with an unexpected sex value can show the previous occupant's avatar. That is the same stale-content problem at row level. I will add a final else that calls setBackgroundRes with 0. On the platform that clears the background resource, so such rows show no avatar rather than a borrowed one. The comment above the branch changes to say so.

For the toasts I need android.widget.Toast imported. I will put the call in a small showToast helper that uses mActivity, which the file already passes to HTTPNetWork.get and to the adapter. The message texts are hard-coded Chinese, matching the hard-coded "客服" title already in initData.

Some edge cases are worth thinking through. If initData runs again because the view is recreated, getTongxunlu builds a new adapter over the same list field. That list still holds the last good entries, so the new view shows them right away, and the new request refreshes them. Because getTongxunlu now runs before getKefu, the adapter field is always set by the time showKefu runs, so I do not need a null check there. Callers only construct the fragment with the no-argument constructor, so nothing outside is affected by the new fields or helpers. The click listener still captures the final teacherKefu per bind, and the QQ launch through StartQQ is unchanged.

A test should cover a sequence of replies against one fragment. First a three-element array should give three rows. Then "[]" should give zero rows and the empty notice. Then "{}" should keep whatever the previous state was and show the failure message. A requestError should show the failure message without changing the rows. A separate case should bind a row whose sex is "女" and then rebind the same holder to an entry with another value. The image background should end up cleared, not left as the "nv" resource.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,7 +42,9 @@
     @BindView(R.id.rcy_tongxunlu)
     RecyclerView rcyTongxunlu;
 
-    private List<TeacherKefu> list;
+    // One list instance for the life of the fragment; the adapter keeps a reference to it.
+    private List<TeacherKefu> list = new ArrayList<TeacherKefu>();
+    private CommonAdapter<TeacherKefu> adapter;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -52,6 +55,7 @@
     protected void initData() {
         tvTitle.setText("客服");
 
+        getTongxunlu();
         getKefu();
     }
 
@@ -65,30 +69,32 @@
             @Override
             public void requestSuccess(String json) {
                 LogUtils.e("json=", json);
-                list = new ArrayList<TeacherKefu>();
+                // Parse into a fresh list first, so a malformed reply leaves the rows already
+                // shown untouched instead of half-replacing them.
+                List<TeacherKefu> parsed = new ArrayList<TeacherKefu>();
                 try {
                     // Unlike the home screen's reply, this one is a bare JSON array; an object or
-                    // malformed text throws JSONException and no list is shown.
+                    // malformed text throws JSONException and the current list stays as it is.
                     JSONArray jsonArray = new JSONArray(json);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String stringJa = String.valueOf(jsonArray.get(i));
                         TeacherKefu teacherKefu = JsonUtils.object(stringJa, TeacherKefu.class);
-                        list.add(teacherKefu);
+                        if (teacherKefu != null) {
+                            parsed.add(teacherKefu);
+                        }
                     }
-                    // getTongxunlu reads the list field, so it must run only after the list is
-                    // filled; an empty reply shows no rows.
-                    if (list.size() > 0) {
-                        getTongxunlu();
-                    }
-
                 } catch (JSONException j) {
                     j.printStackTrace();
+                    showToast("客服列表加载失败，请稍后重试");
+                    return;
                 }
+                showKefu(parsed);
             }
 
             @Override
             public void requestError(VolleyError e) {
                 LogUtils.e(e);
+                showToast("客服列表加载失败，请稍后重试");
             }
         });
     }
@@ -97,19 +103,22 @@
 
         rcyTongxunlu.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // The adapter holds the same list instance, so it renders the entries parsed just before.
-        CommonAdapter<TeacherKefu> adapter = new CommonAdapter<TeacherKefu>(mActivity, R.layout.item_rcy_tongxunlv, list) {
+        // The adapter is built once, over the list field; later replies refill that same list
+        // instance and notify the adapter instead of building a new one.
+        adapter = new CommonAdapter<TeacherKefu>(mActivity, R.layout.item_rcy_tongxunlv, list) {
 
             @Override
             protected void convert(ViewHolder holder, final TeacherKefu teacherKefu, int position) {
                 holder.setText(R.id.tv_tongxun_name, teacherKefu.getName());
                 holder.setText(R.id.tv_tongxun_jieshao, teacherKefu.getXingGe());
-                // Only the two exact values select an avatar; any other value leaves the image
-                // view's background as it was.
+                // Only the two exact values select an avatar; any other value clears the image
+                // view's background so a recycled row never keeps a previous entry's avatar.
                 if (teacherKefu.getSex().equals("男")) {
                     holder.setBackgroundRes(R.id.iv_tongxunlu_image, R.mipmap.nan);
                 } else if (teacherKefu.getSex().equals("女")) {
                     holder.setBackgroundRes(R.id.iv_tongxunlu_image, R.mipmap.nv);
+                } else {
+                    holder.setBackgroundRes(R.id.iv_tongxunlu_image, 0);
                 }
                 // teacherKefu is final so the click listener, created on each bind, captures this
                 // row's entry rather than a later one.
@@ -123,4 +132,19 @@
         };
         rcyTongxunlu.setAdapter(adapter);
     }
+
+    // Replaces the shown rows with the latest reply; an empty reply clears the old rows and
+    // tells the user there is nobody to contact instead of leaving a stale or blank page.
+    private void showKefu(List<TeacherKefu> parsed) {
+        list.clear();
+        list.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showToast("暂无客服");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
